On the search results screen, every refresh signal redraws the whole list, even when only one product has changed or nothing has. The list also reads the view model's results directly, so it can see a half-replaced result set before anything announces the change. A refresh should touch only the rows that differ, and within a product row only the parts that differ. The list should keep showing the previous results until the refresh arrives. Results of a search started on this screen should appear from the first row, without row animations.

The refresh observer answers every true from `refreshRecyclerView` with `adapter.notifyDataSetChanged()`. The comment above that call gives the cause: the signal carries no information about which rows changed. The adapter therefore has nothing to work with and treats every row as different. For each visible product that means setting the name and the barcode text again, starting a Glide request again and setting the grade circle and label again, whether or not anything in the row is new.

The second weakness is in how the adapter holds its data. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index `data[position]`. That `data` is `viewModel.allData` itself, which the comment says is changed in place and signalled afterwards. Between those two moments the adapter already answers from the new content, while RecyclerView still works with the old count. If the user scrolls in that window, RecyclerView asks for positions that may no longer exist.

Both problems have the same cause: the adapter does not remember what it last showed. If it keeps its own rows, it can compare them with the list when the signal arrives, and it stays consistent until then. So I give `SearchAdapter` a private `rows` list and a `refresh()` function. `refresh()` reads `data` again, lets `DiffUtil` compare the two lists, swaps `rows` and dispatches the resulting updates. The constructor and the public `data` property stay as they are.

Copying only the list references would not be enough. If the view model changes a field on an existing `Collect`, the old list and the new list point to the same object, and a comparison finds nothing. Each `Row` therefore copies the name, barcode, image and grade when it is created. The properties take their types from `Collect` by inference, so I do not have to restate them.

Identity needs some care. `gcode` is the natural key, because it is the barcode shown in the row. It can be missing, though, and two products without a barcode must not count as the same row just because both values are null. `isSameRow` therefore requires equal barcodes and, when the barcode is empty, equal names as well. The footer matches only another footer, so it never turns into a product row.

Once two rows are matched, `changedParts` reports which parts differ as bits: 1 for the text, 2 for the image and 4 for the grade. The barcode needs no bit, because rows with different barcodes are never matched. That value also serves as the change payload. A new `onBindViewHolder` overload combines the payload values and calls `bindChanges`, which redraws only those parts. With an empty payload list it falls through to the ordinary full bind, which new rows and recycled holders need.

Take a list with product "6901" named "Lamp" in grade "A", product "6902" named "Cable", and the footer. Suppose a refresh brings the same list with "6901" now in grade "B". At present all three rows are invalidated and every visible one is bound in full. With the new code, `changedParts` gives 4 for "6901" and 0 for the other two. Only `bindGrade` runs, the label becomes "B级", and no image request starts.

Now take 20 products and a footer, so RecyclerView knows 21 rows, and suppose the view model empties the list before it fills it again. At present `getItemCount` already returns 0 at that point, and binding position 15 would index past the end of `data`. With the new code `rows` still holds 21 entries, so position 15 binds the old product until `refresh()` runs.

Precise updates bring a side effect that I have to handle. `LinearLayoutManager` keeps a surviving visible row in place when other rows are inserted above it. If "6901" is the top row and a new search returns it at position 12, the screen would stay on that row and hide the twelve better matches above it. So a tap on the search button sets `scrollToTopOnRefresh` before it calls `getGoods`, and the next refresh scrolls to position 0. I set the flag first because `getGoods` might signal immediately.

I do not scroll to the top on every refresh. `refreshRecyclerView` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again. In that case the new adapter has just copied the same list, `refresh()` finds no differences, and the user's scroll position should survive. One small gap remains: if the view is recreated while a search is still running, that repeated signal clears the flag early. The results still update correctly, but the list may keep its position, and I accept that.

`notifyDataSetChanged` shows the new content without animating individual rows, whereas dispatched inserts and removals would fade and slide under the default animator. Combined with the jump to the first row, that would look restless. I set `itemAnimator` to null, so results still appear at once. A changed row is then also updated in the view it already has, which suits the partial binding.

`ListAdapter` would be the obvious alternative, since it keeps its own list and compares in the background. It delivers the result of a comparison later, however, so the scroll to the first row would have to wait for a commit callback. It would also need the copied row values all the same. Comparing on the main thread is simpler, and the list probably holds only one search response, so the cost should be small. If result sets grow to many hundreds of products, this choice deserves another look.

The full bind keeps its order: it stores `item`, runs the pending bindings, and then sets the texts, the image and the grade, now through `bindText`, `bindImage` and `bindGrade`. `bindChanges` stores `item` too, so the holder refers to the newest `Collect` after a partial update. A row that did not change is not bound at all and keeps its earlier object, which has the same barcode. One thing still has to be checked: `getGoods` should change `allData` on the main thread, because `refresh()` iterates over it there.

Tests should pin down the comparison first. A changed grade must yield one change with payload 4, an identical list must yield no updates, and two products without barcodes but with different names must not match. A `Collect` modified in place must still be found as changed. On the adapter, a test should clear the source list and check that `itemCount` keeps its old value until `refresh()` is called. A fragment test should check that a search from a scrolled list ends at the first row, and that a recreated view keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search and shows the results in a list. The query text is passed to
  * SearchViewModel.getGoods, which fills the view model's allData list and sets
- * refreshRecyclerView, and the adapter then redraws that same list. Tapping a row asks the view
+ * refreshRecyclerView. The adapter shows its own copy of that list: on each refresh it compares
+ * the copy with the list and updates only the rows that differ. Tapping a row asks the view
  * model for that item's detail by gcode. When getGoodDetail emits true, the loaded detail is
  * stored on the activity-scoped MainActivityViewModel and the app navigates to the detail screen.
  * Each row is either a product or a single "no more data" footer, and each kind has its own view
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -57,6 +59,11 @@
     private val binding get() = _binding!!
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SearchAdapter
+    /**
+     * Set when the user starts a search and cleared by the next refresh, which then shows the
+     * results from the first row.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,22 +104,33 @@
             Timber.d("search $s")
             // Empty input is ignored, but whitespace-only text is still sent as a query.
             if (!TextUtils.isEmpty(s)) {
+                // Set before the query, in case the refresh is signalled immediately.
+                scrollToTopOnRefresh = true
                 viewModel.getGoods(s)
             }
         }
 
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter reads the view model's list itself, so results must be changed in that list
-        // in place and then signalled through refreshRecyclerView.
+        // The adapter shows a copy of the view model's list, so results must be changed in that
+        // list in place and then signalled through refreshRecyclerView to appear.
         adapter = SearchAdapter(viewModel.allData)
         recyclerView.adapter = adapter
+        // Without an animator the results appear at once, and a changed row is updated in the
+        // view it already has.
+        recyclerView.itemAnimator = null
 
         // 监听 LiveData 的变化，更新 RecyclerView
         viewModel.refreshRecyclerView.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Rebinds every row, because the signal does not say which rows changed.
-                adapter.notifyDataSetChanged()
+                // The signal does not say which rows changed, so the adapter works it out.
+                adapter.refresh()
+                // The list would otherwise stay at a row that both result sets contain and hide
+                // the new results above it.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -141,13 +159,99 @@
         _binding = null
     }
 
+    /**
+     * One list entry with a copy of the values its row shows. Because the values are copied, a
+     * Collect that is later modified in place is still found to be different.
+     */
+    private class Row(val item: SearchItem) {
+        /** Parts of a product row, combined as bits in the result of changedParts. */
+        companion object {
+            const val PART_TEXT = 1
+            const val PART_IMAGE = 2
+            const val PART_GRADE = 4
+        }
+
+        private val isFooter = item is SearchItem.NoMoreData
+        private val goods = (item as? SearchItem.DataItem)?.s
+        private val name = goods?.name
+        private val gcode = goods?.gcode
+        private val image = goods?.data_image
+        private val grade = goods?.grade
+
+        /**
+         * Products are matched by barcode. Without a barcode the name has to match as well, so
+         * that two unrelated products are not taken for one.
+         */
+        fun isSameRow(other: Row): Boolean {
+            if (isFooter || other.isFooter) {
+                return isFooter && other.isFooter
+            }
+            return gcode == other.gcode && (!TextUtils.isEmpty(gcode) || name == other.name)
+        }
+
+        /**
+         * Returns the parts that differ between two matched rows, or 0 if there are none. The
+         * barcode is not compared, because rows with different barcodes are never matched.
+         */
+        fun changedParts(other: Row): Int {
+            var parts = 0
+            if (name != other.name) {
+                parts = parts or PART_TEXT
+            }
+            if (image != other.image) {
+                parts = parts or PART_IMAGE
+            }
+            if (grade != other.grade) {
+                parts = parts or PART_GRADE
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the new ones; the payload is the changed parts.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
     inner class SearchAdapter(
         val data: List<SearchItem>
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows RecyclerView knows about. They change only in refresh, so changes to data stay
+         * unseen until then.
+         */
+        private var rows = data.map { Row(it) }
+
+        /**
+         * Reads data again and updates only the rows that differ from those shown.
+         */
+        fun refresh() {
+            val newRows = data.map { Row(it) }
+            val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The when covers every SearchItem subclass, so no else branch is needed.
-            return when (data[position]) {
+            return when (rows[position].item) {
                 is SearchItem.DataItem -> TYPE_DATA
                 is SearchItem.NoMoreData -> TYPE_NO_MORE_DATA
             }
@@ -182,7 +286,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -190,7 +294,7 @@
             // SearchViewHolder always sits at a DataItem and the cast holds.
             when (viewHolder) {
                 is SearchViewHolder -> {
-                    val dataItem = data[position] as SearchItem.DataItem
+                    val dataItem = rows[position].item as SearchItem.DataItem
                     viewHolder.bind(dataItem)
                 }
 
@@ -198,6 +302,22 @@
                     val noMoreData = "没有更多数据了"
                     viewHolder.bind(noMoreData)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several refreshes can reach a row before it is bound, so their parts are combined.
+            val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+            val item = rows[position].item
+            if (parts != 0 && viewHolder is SearchViewHolder && item is SearchItem.DataItem) {
+                viewHolder.bindChanges(item, parts)
+            } else {
+                // No payload means a new or recycled holder, which needs the full bind.
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -229,6 +349,29 @@
                 val s = data.s
                 item = s
                 binding.executePendingBindings()
+                bindText(s)
+                bindImage(s)
+                bindGrade(s)
+            }
+
+            /**
+             * Redraws only the given Row parts of a holder that already shows this product.
+             */
+            fun bindChanges(data: SearchItem.DataItem, parts: Int) {
+                val s = data.s
+                item = s
+                if ((parts and Row.PART_TEXT) != 0) {
+                    bindText(s)
+                }
+                if ((parts and Row.PART_IMAGE) != 0) {
+                    bindImage(s)
+                }
+                if ((parts and Row.PART_GRADE) != 0) {
+                    bindGrade(s)
+                }
+            }
+
+            private fun bindText(s: Collect) {
                 // Each empty field is cleared explicitly so that a recycled row does not keep text
                 // from its previous item.
                 if (!TextUtils.isEmpty((s.name))) {
@@ -241,13 +384,18 @@
                 } else {
                     binding.tvDetailCode.text = ""
                 }
+            }
+
+            private fun bindImage(s: Collect) {
                 // The same drawable is shown while loading and on failure, for example when
                 // data_image is missing or unreachable.
                 Glide.with(GetProvider.get().getContext()).load(s.data_image)
                     .placeholder(R.drawable.gilde_default_error)
                     .error(R.drawable.gilde_default_error)
                     .into(binding.ivImg)
-
+            }
+
+            private fun bindGrade(s: Collect) {
                 // A grade sets the circle background, the text colour and the label; for example,
                 // grade "A" shows "A级". Without a grade, the circle is hidden and the label is
                 // cleared.
